When a workflow metadata record carries XML that cannot be read or parsed, or that the workflow constructors reject, the factory lets whatever unchecked exception the parser or constructor throws escape unchanged. Stamp definitions already report such failures as SEDNAMetaDataException, so a caller that loads workflow definitions has no single failure type to catch. Every workflow create method in the factory should report a failed build as SEDNAMetaDataException, keeping the original failure as its cause. A failure that is already a SEDNAMetaDataException, for stamp definitions too, should reach the caller unchanged rather than wrapped again. Valid records must build exactly as before.

The factory has nine methods that build workflow metadata from an ApplicationMetaData record: createWfDocRefList, createWfPIView, createWfProcess, createWfQueryClass, createWfResultDialog, createWFWorkBasketDefinition, createWfWorkBasketView, createWfWorkflowItemDlg and createWfWorkflowItemQueryDlg. Each one either parses the record's XML here through DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)) and hands the root element over, or passes the raw stream to a constructor that presumably parses it itself. None of them catches anything. A workflow record with broken XML, or one the constructor cannot make sense of, therefore surfaces as whatever RuntimeException the parser or constructor happens to throw.

createStampDefinition already handles the same situation differently. It wraps construction in a try block and turns any RuntimeException into a SEDNAMetaDataException, and its comment says so. createGlobalScript also converts its BlueLineException into SEDNAMetaDataException. Both throw it without a throws clause, so SEDNAMetaDataException is an unchecked exception, probably a subclass of RuntimeException. The file's own convention is clear: a metadata object that cannot be built is reported as SEDNAMetaDataException. The workflow group ignores that convention.

The workflow group matters because its methods mix both construction styles. WFDocRefListWrapper, WFPIView, WFResultDlgInternal, WFWorkBasketView and WFWorkflowItemViewDlg get a parsed root element. WFProcessWrapper, WFQueryClassInternal, WFWorkBasket and WFWorkflowItemQueryDlgInternal get the raw stream. So even within one group the failure a caller sees depends on where the parse happens. A caller loading a set of workflow definitions cannot write one catch that covers a bad record.

I want each workflow create method to report every runtime failure raised while it builds its object as a SEDNAMetaDataException, with the original exception as the cause. That covers reading the stream, parsing it, deriving the external id and constructing. Records that build fine must produce the same object from the same arguments as today. The argument lists stay untouched, and so do the 15-character rule in createWfProcess and the null passed as WFWorkBasket's fourth argument.

There is one subtlety. Because SEDNAMetaDataException is unchecked, a plain catch (RuntimeException ex) with new SEDNAMetaDataException(ex) would also catch a SEDNAMetaDataException thrown from deeper down and wrap it a second time. createStampDefinition has exactly that behaviour today. I therefore add one private static helper, toMetaDataException. It returns the exception itself when it already is a SEDNAMetaDataException and wraps it otherwise. The instanceof test and cast compile because SEDNAMetaDataException must be a RuntimeException subtype for the existing unchecked throws to compile. All the new catch blocks use the helper, and I switch createStampDefinition's catch to it as well, so the whole factory follows one rule. For stamp definitions this is a change a caller could notice: an inner SEDNAMetaDataException now arrives as the same instance rather than as the cause of a new one. The task states this, and I adjust the stamp comment so it stays accurate.

I considered a generic helper that takes the construction as a callback, such as an anonymous inner class or a lambda. It would save a few lines per method. However, it forces every metaData parameter to be final or effectively final, spreads an unfamiliar idiom through a file that otherwise calls constructors directly, and may depend on the language level the project builds with. A try block per method mirrors what createStampDefinition already does, keeps each method readable on its own, and leaves each method's signature as it is.

I also considered catching Exception rather than RuntimeException. None of these methods declares a checked exception, so no checked exception can arise inside their bodies. Catching Exception would add nothing and would only make the code look as if checked failures were expected. I also leave createGlobalScript alone. It converts BlueLineException at its own steps, and mixing that with this change would blur the purpose.

Scope needs care. The task names the workflow methods and stamp definitions, and the new lines cover exactly those. Other create methods such as createResultDlg or createDocumentDisplay keep their current behaviour; extending the rule to them can follow in a later change. The class header comment says the calls do not depend on one another. That stays true, since the helper is stateless and static.

Consider createWfPIView with a record whose XML stream is malformed. Today DOMUtil.getRootElement throws some unchecked parsing exception and the caller receives it directly. Afterwards the same exception is caught and the caller receives a SEDNAMetaDataException whose cause is that parsing exception. With a well-formed record the method returns a WFPIView built from the system id, root element, data id and sedna id, exactly as now.

For createWfProcess the external id logic moves inside the try block but is otherwise untouched. A data id of 15 or more characters still goes through CsbBluelineUtils.getExternalId with "40000001". A 10-character or null data id is still used as stored. If WFProcessWrapper then fails on the stream, the caller sees a SEDNAMetaDataException instead of the raw failure. If getExternalId itself throws, that is now wrapped too. The local externalId is only used within the try, so declaring it there is fine.

createWfWorkflowItemDlg has a multi-line constructor call taking metaDataSource, the server key and the modification date. The call is only re-indented one level inside the try; its arguments and their order are untouched, and its explanatory comment stays above it. createWFWorkBasketDefinition keeps its comment about the raw stream and the null fourth argument.

Callers are unaffected at compile time. MetaDataService constructs the factory with a session and a new IntuitivMetaData and exposes getMetaData; no public signature changes, no method is renamed, and no new exception type appears in any throws clause. Code that already catches SEDNAMetaDataException from the stamp path now also catches workflow failures.

A test should feed each of the nine workflow methods a record with unparseable XML. For each one it should assert that a SEDNAMetaDataException is thrown and that its cause is the underlying runtime exception. It should also check that a SEDNAMetaDataException raised inside a constructor, for a workflow method and for createStampDefinition, reaches the caller as the very same instance. Finally, it should pin that valid records still build, including the two createWfProcess cases: a 15-character data id gets the prefix and a shorter one is passed through unchanged.

@@ -71,6 +71,18 @@
         this.metaDataSource = metaDataSource;
     }
 
+    /**
+     * Turns a runtime failure raised while a metadata object is parsed or constructed into the
+     * SEDNAMetaDataException that callers of the create methods handle. A failure that already is
+     * a SEDNAMetaDataException is returned as it is, so it is never wrapped a second time.
+     */
+    private static SEDNAMetaDataException toMetaDataException(RuntimeException ex) {
+        if (ex instanceof SEDNAMetaDataException) {
+            return (SEDNAMetaDataException) ex;
+        }
+        return new SEDNAMetaDataException(ex);
+    }
+
     public ContextViewDefinition createContextViewDefinition(ApplicationMetaData metaData) {
         ContextViewDefinition ctxtViewDef = new ContextViewDefinition(metaData);
         // The name comes from the constructed object, not from the record, so the object must
@@ -170,13 +182,14 @@
         String externalId = metaData.getDataId();
         externalId = CsbBluelineUtils.getExternalId(MetaDataFactory.MIGRATED_ID_PREFIX, externalId);
         StampDefinitionInternal wd = null;
-        // Any RuntimeException raised while parsing or constructing is rethrown as
-        // SEDNAMetaDataException, so callers never receive the null that wd starts with.
+        // Any RuntimeException raised while parsing or constructing reaches the caller as a
+        // SEDNAMetaDataException (one that already is such an exception is rethrown unchanged), so
+        // callers never receive the null that wd starts with.
         try {
             wd = new StampDefinitionInternal(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), externalId, metaData.getSednaId(),
                     metaData);
         } catch (RuntimeException ex) {
-            throw new SEDNAMetaDataException(ex);
+            throw toMetaDataException(ex);
         }
 
         return wd;
@@ -216,54 +229,93 @@
     }
 
     public WFDocRefListWrapper createWfDocRefList(ApplicationMetaData metaData) {
-        return new WFDocRefListWrapper(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaData);
+        // Like every workflow create method below, a runtime failure while reading, parsing or
+        // constructing reaches the caller as a SEDNAMetaDataException.
+        try {
+            return new WFDocRefListWrapper(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaData);
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public WFPIView createWfPIView(ApplicationMetaData metaData) {
-        return new WFPIView(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaData.getSednaId());
+        try {
+            return new WFPIView(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaData.getSednaId());
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public WFProcessWrapper createWfProcess(ApplicationMetaData metaData) {
-        String externalId;
-        // Only data ids of 15 or more characters get the prefix; for example, a 15-character id is
-        // passed through getExternalId, while a 10-character or null id is used exactly as stored.
-        if (metaData.getDataId() != null && metaData.getDataId().length() >= 15) {
-            externalId = CsbBluelineUtils.getExternalId("40000001", metaData.getDataId());
-        } else {
-            externalId = metaData.getDataId();
-        }
-
-        return new WFProcessWrapper(CsbBluelineUtils.getXMLStreamFromMetaData(metaData), session.getSystem().getId(), externalId, metaData.getSednaId(), metaData.getName(), metaData);
+        try {
+            String externalId;
+            // Only data ids of 15 or more characters get the prefix; for example, a 15-character id
+            // is passed through getExternalId, while a 10-character or null id is used exactly as
+            // stored.
+            if (metaData.getDataId() != null && metaData.getDataId().length() >= 15) {
+                externalId = CsbBluelineUtils.getExternalId("40000001", metaData.getDataId());
+            } else {
+                externalId = metaData.getDataId();
+            }
+
+            return new WFProcessWrapper(CsbBluelineUtils.getXMLStreamFromMetaData(metaData), session.getSystem().getId(), externalId, metaData.getSednaId(), metaData.getName(), metaData);
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public WFQueryClassInternal createWfQueryClass(ApplicationMetaData metaData) {
-        return new WFQueryClassInternal(CsbBluelineUtils.getXMLStreamFromMetaData(metaData), session.getSystem().getId(), metaData.getDataId(), metaData.getSednaId(), metaData);
+        try {
+            return new WFQueryClassInternal(CsbBluelineUtils.getXMLStreamFromMetaData(metaData), session.getSystem().getId(), metaData.getDataId(), metaData.getSednaId(), metaData);
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public WFResultDlgInternal createWfResultDialog(ApplicationMetaData metaData) {
-        return new WFResultDlgInternal(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaData.getName(), metaData);
+        try {
+            return new WFResultDlgInternal(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaData.getName(), metaData);
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public WFWorkBasket createWFWorkBasketDefinition(ApplicationMetaData metaData) {
         // Passes the raw XML stream and null in the fourth argument position; no fully qualified
         // name is set.
-        return new WFWorkBasket(CsbBluelineUtils.getXMLStreamFromMetaData(metaData), session.getSystem().getId(), metaData.getDataId(), null, metaData.getSednaId());
+        try {
+            return new WFWorkBasket(CsbBluelineUtils.getXMLStreamFromMetaData(metaData), session.getSystem().getId(), metaData.getDataId(), null, metaData.getSednaId());
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public WFWorkBasketView createWfWorkBasketView(ApplicationMetaData metaData) {
-        return new WFWorkBasketView(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaData.getSednaId());
+        try {
+            return new WFWorkBasketView(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaData.getSednaId());
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public WFWorkflowItemViewDlg createWfWorkflowItemDlg(ApplicationMetaData metaData) {
-        // Unlike the other workflow dialogs, this one also takes the shared metadata source, the
-        // server key and the record's modification date.
-        return new WFWorkflowItemViewDlg(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaDataSource,
-                session.getServerKey(),
-                metaData.getModificationDate(), metaData.getSednaId());
+        try {
+            // Unlike the other workflow dialogs, this one also takes the shared metadata source,
+            // the server key and the record's modification date.
+            return new WFWorkflowItemViewDlg(session.getSystem().getId(), DOMUtil.getRootElement(CsbBluelineUtils.getXMLStreamFromMetaData(metaData)), metaData.getDataId(), metaDataSource,
+                    session.getServerKey(),
+                    metaData.getModificationDate(), metaData.getSednaId());
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public WFWorkflowItemQueryDlgInternal createWfWorkflowItemQueryDlg(ApplicationMetaData metaData) {
-        return new WFWorkflowItemQueryDlgInternal(CsbBluelineUtils.getXMLStreamFromMetaData(metaData), session.getSystem().getId(), metaData.getDataId(), metaDataSource, metaData.getSednaId());
+        try {
+            return new WFWorkflowItemQueryDlgInternal(CsbBluelineUtils.getXMLStreamFromMetaData(metaData), session.getSystem().getId(), metaData.getDataId(), metaDataSource, metaData.getSednaId());
+        } catch (RuntimeException ex) {
+            throw toMetaDataException(ex);
+        }
     }
 
     public DocumentTemplate createDocumentTemplate(ApplicationMetaData metaData) {
